The admin thread repeats the same two-line error report (server log plus console, under the admin thread error message) in six places. It also closes the input stream, output stream and socket of each admin connection with three copy-pasted try/catch blocks. The socket and I/O failures are caught by two handlers whose bodies are identical. Any change to how admin failures are reported, or how a connection is torn down, has to be made in every copy. Reporting and cleanup should each have one path. Messages, replies and close order must stay exactly as they are today.

Each pass of the loop in `run` accepts one connection, wraps its input in a filtered `ObjectInputStream`, reads the command byte and hands it to `ProcessAdminRequest`. Two catch clauses follow, one for `SocketException` and one for `IOException`. Their bodies are identical: `m_printToLog.printException` with the `ERROR_ADMIN_THREAD_MSG` resource string and the exception, then `OutputMessage.exception` with the same string concatenated with `getMessage()`. The finally block then closes `is`, `os` and `s` in that order. Each close sits in its own try with a catch whose body is that same pair of calls. The preferences branch of `ProcessAdminRequest` has the pair once more for `ClassNotFoundException`.

That makes six copies of one reporting routine and three copies of one close routine. None of them differ except in the variable name, save that the socket close does not null its variable. The comment on the `SocketException` handler says outright that both handlers log the same message and that the order only matters because one type extends the other. So the split catch carries no behaviour. It is a trap: someone who edits one handler and forgets the other gets different reporting for socket failures than for other I/O failures.

I want one private method that reports a failure seen while serving an admin connection, and one that closes a single part of the connection and reports a failure to do so. `reportAdminException(Exception e)` keeps the two calls exactly as written today: the log line through `printException` with the exception object, and the console line through `OutputMessage.exception` with the message appended. The three call sites pass an `IOException` or a `ClassNotFoundException`. So `printException` probably takes `Exception` or `Throwable`, and a parameter typed `Exception` suits all of them. Neither call can throw a checked exception, because today both already run inside catch and finally blocks of `run`, which declares nothing.

For closing, `InputStream`, `OutputStream` and `Socket` all implement `java.io.Closeable`. So one method, `closeConnectionPart(Closeable c)`, covers all three. It ignores null, which matches the three `!= null` guards today. It catches the `IOException` from `close` and passes it to `reportAdminException`. It swallows the failure so the caller goes on to the next part. That needs an import of `java.io.Closeable`. Once the socket handler is merged into the `IOException` handler, the `java.net.SocketException` import has no use and can go with it.

I also thought about a try-with-resources around the accepted socket and its streams, since the code itself suggests it. But a try-with-resources would add suppressed exceptions to the primary one instead of reporting each close failure separately. It would also close in reverse order of declaration. Today the order is input, output, socket, and every close failure produces its own log and console line. Calling one close helper three times in the current order keeps both the order and the one-report-per-failure behaviour. It also leaves the loop structure alone. The class comment still holds: the streams and socket are closed in the finally block before the next accept.

Merging the two catch clauses changes nothing that can be observed. A `SocketException` from `accept` is reported with the same string and the same `getMessage()` text as before, because it now lands in the `IOException` handler whose body is the same call. The comment that warned about handler order goes away. In its place goes a short note that socket failures are reported through this handler under the same message, so nobody reintroduces a separate handler expecting different treatment.

The finally block today nulls `is` and `os` only inside the try, after a successful close. It nulls `s` unconditionally after its try. If `is.close()` throws, `is` stays set. The next pass reassigns `is` only after `accept` returns. So if that `accept` throws, the finally block closes the stale input stream a second time and reports a second failure for a connection that is already gone. I plan to clear all three references after the three closes, whether or not each one succeeded. A failed close is reported once and the old stream is never touched again. This is the only difference in behaviour, and it can only remove a duplicate report after a failure in `accept`, `getInputStream` or `getOutputStream`. The comment on the block is rewritten to say that all three references are cleared, and why.

Take a client that sends a valid stream header and then disconnects before the command byte. `ois.readByte()` throws an `EOFException`. Today that reaches the `IOException` handler: one `printException` with `ERROR_ADMIN_THREAD_MSG`, and one console line of that string followed by the exception's message. The finally block then closes input, output and socket. Under the new code the same exception reaches the single `IOException` handler and `reportAdminException` makes the same two calls. The finally block calls `closeConnectionPart` on `is`, `os` and `s` in that order, and the output is identical.

Now take a connection where `is.close()` fails and the following `accept` then throws a `SocketException`. Today the first pass produces one close report and leaves `is` set. The second pass produces the accept report and then a second close report for the old input stream. Under the new code the first pass produces the close report and clears `is`. The second pass produces only the accept report, because all three references are null and `closeConnectionPart` skips null.

The preferences branch keeps its structure. `readObject` is still attempted first, and the preferences are still replaced only after it returns. Only the body of its `ClassNotFoundException` catch shrinks to a call to `reportAdminException(cnfe)`. The comment above it still holds: the catch logs it and the old preferences stay. The reply for server info, the shutdown calls, the logging toggle and the invalid-code branch are not touched. Nothing a client sends or reads changes, so the admin protocol stays exactly as it is.

The callers are unaffected. The server builds the thread with `new AdminThread(this)`, and the constructor and `run` keep their signatures. Both new methods are private. `ProcessAdminRequest` keeps its name and parameters. The deserialization filter, its placement before the first read and the socket field are not touched.

A test should pin down, through fake log and console sinks, that each kind of failure still yields exactly one `printException` and one console line with the resource string and message. The failures to cover are an accept failure, a read failure, a missing class in the preferences object and a close failure. The test should also check that closing still happens in the order input, output, socket, even when the first close throws. It should show that after a failed input close followed by a failed accept, only one close report appears. Finally, a server info round trip should still read back the preferences object, the flag, five longs and two doubles in order, to show the refactor left the reply alone.

@@ -9,6 +9,7 @@
 package com.zalberio.geocode;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -17,7 +18,6 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.Date;
 
 /**
@@ -57,6 +57,39 @@
     // thread is built, and later replacements on the server are not seen.
     m_socket = m_MMServer.getAdminSocket();
     m_printToLog = m_MMServer.getPrintLog();
+  }
+
+  /**
+   * Reports a failure seen while serving an admin connection, both to the server log and to the
+   * console output, under the common admin thread error message.
+   *
+   * @param e	The exception to report.
+   */
+  private void reportAdminException(Exception e)
+  {
+    m_printToLog.printException
+      (ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG"), e);
+    OutputMessage.exception(ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG")+e.getMessage());
+  }
+
+  /**
+   * Closes one part of an admin connection.  A failure is reported and swallowed so that the
+   * caller can go on to close the remaining parts.
+   *
+   * @param c	The stream or socket to close; null is ignored.
+   */
+  private void closeConnectionPart(Closeable c)
+  {
+    if (c == null)
+      return;
+    try
+    {
+      c.close();
+    }
+    catch (IOException ioe)
+    {
+      reportAdminException(ioe);
+    }
   }
 
   /**
@@ -91,62 +124,22 @@
         aCall.setAdminCall(ois.readByte());
         ProcessAdminRequest(ois, os, aCall.getAdminCall(), aCall);
       }
-      catch (SocketException se)
-      {
-        // SocketException is a subclass of IOException, so this handler must stay ahead of the
-        // next one; both log the same message.
-        m_printToLog.printException
-          (ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG"), se);
-        OutputMessage.exception(ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG")+se.getMessage());
-      }
       catch (IOException ioe)
       {
-        m_printToLog.printException
-          (ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG"), ioe);
-        OutputMessage.exception(ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG")+ioe.getMessage());
+        // Socket failures, including those from accept, are IOExceptions too and are reported
+        // here under the same message as any other stream failure.
+        reportAdminException(ioe);
       }
       finally
       {
-        // Each stream is closed in its own try, so a failure closing one still lets the others and
-        // the socket be closed; nulling stops a later pass from closing stale streams.
-        if (is != null)
-        {
-          try
-          {
-            is.close(); is = null;
-          }
-          catch (IOException ioe)
-          {
-            m_printToLog.printException(ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG"), ioe);
-            OutputMessage.exception(ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG")+ioe.getMessage());
-          }
-        }
-        if (os != null)
-        {
-          try
-          {
-            os.close(); os = null;
-          }
-          catch (IOException ioe)
-          {
-            m_printToLog.printException(ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG"), ioe);
-            OutputMessage.exception(ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG")+ioe.getMessage());
-          }
-        }
-        if (s != null)
-        {
-          try
-          {
-            s.close();
-          }
-          catch (IOException ioe)
-          {
-            m_printToLog.printException(ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG"), ioe);
-            OutputMessage.exception(ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG")+ioe.getMessage());
-          }
-        }
-        // Cleared so that if the next accept throws, this finally block does not close the old
-        // socket again.
+        // Each part is closed on its own, so a failure closing one still lets the others and the
+        // socket be closed.  All three are cleared whether or not their close succeeded, so that if
+        // the next accept throws, this block does not close the old connection again.
+        closeConnectionPart(is);
+        closeConnectionPart(os);
+        closeConnectionPart(s);
+        is = null;
+        os = null;
         s = null;
       }
     }
@@ -218,9 +211,7 @@
       }
       catch (ClassNotFoundException cnfe)
       {
-        m_printToLog.printException
-          (ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG"), cnfe);
-        OutputMessage.exception(ServerCommunicator.m_MMRes.getString("ERROR_ADMIN_THREAD_MSG")+cnfe.getMessage());
+        reportAdminException(cnfe);
       }
     }
     else if (aCall == adminCall.getSetUserLoggingValue())   // Set request logging
